When Alterar is used on a file that cannot be read as a picture, the dialog still accepts it. The signature area goes blank, and a broken image may be saved when OK is pressed. The file filter only checks the extension, so a corrupt or mislabelled file gets through. The user should get a clear error for such a file, and the current signature should stay in place.

Today adicionar opens a file chooser restricted to bmp, jpg, jpeg, gif and png. On approval it puts `new ImageIcon(file.getSelectedFile().getAbsolutePath())` straight into labelImagem. ImageIcon does not throw when the file is missing, truncated or not really an image. It loads synchronously through a MediaTracker and records the result in getImageLoadStatus. So a file named assinatura.png that holds something else replaces the previous signature with an icon whose image failed to load. The label shows nothing, but getIcon() is no longer null. Remover then asks to remove something invisible. On OK, getImagem probably hands a failed image to ImagemUtils.imageToByte, which at best produces an empty or meaningless result. The caller stores whatever getImagem returns into imagemAssinatura whenever isOK is true, so the good signature is silently lost.

The cheapest reliable signal is already on the icon itself. ImageIcon finishes loading in its constructor, so checking `getImageLoadStatus() != MediaTracker.COMPLETE` right after building it tells me whether the picture decoded. That covers both ERRORED and ABORTED without me reading the file a second time. Validating the extension more strictly in the filter would not help, because the extension is already right in the problem case. Reading the file with ImageIO first would duplicate the decoding and could disagree with what ImageIcon accepts. Since the icon is what ends up in the label, its own status is the right criterion.

On failure I show an error dialog with JOptionPane.showMessageDialog, using the dialog title "Assinatura" and the selected file's name so the user knows which file was rejected. Then I return without touching labelImagem. I do not use Funcoes.mensagem here, because the only constant I know it takes is the question type. A plain error message from the standard library fits better than a yes/no prompt. The message text uses unicode escapes for the accented letters so the source stays ASCII, like the rest of the strings in this class. Another change is the import of java.awt.MediaTracker. The javadoc on adicionar gains a sentence about the new behaviour.

Edge cases: cancelling the chooser still keeps the current icon, as before. A valid image still replaces the icon exactly as it does now. setImagem is left alone, because it receives Base64 data from the caller rather than a user choice, and rejecting it would change what callers get. A test should choose a file with a .png name and text content and assert three things: an error dialog appears, labelImagem.getIcon() is the same object as before, and getImagem() returns the same string as before the attempt.

For example, with a signature already loaded, choosing a valid scan.jpg gives the new icon under both the present and the new code. Choosing a text file renamed notas.png today leaves a blank label and a non-null broken icon. Under the new code it shows "Não foi possível carregar a imagem do arquivo notas.png." and the original signature remains displayed and returned.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -146,14 +147,21 @@
 
     /**
      * Only files matching the listed image extensions are offered. If the chooser is cancelled,
-     * the current icon is kept.
+     * the current icon is kept. A chosen file whose picture cannot be loaded is reported to the
+     * user with an error message and also keeps the current icon.
      */
     private void adicionar() {
         JFileChooser file = ComponenteFactory.novoJFileChooser();
         file.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo de imagem", "bmp", "jpg", "jpeg", "gif",
                 "png"));
         if (file.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            labelImagem.setIcon(new ImageIcon(file.getSelectedFile().getAbsolutePath()));
+            ImageIcon icone = new ImageIcon(file.getSelectedFile().getAbsolutePath());
+            if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel carregar a imagem do arquivo "
+                        + file.getSelectedFile().getName() + ".", "Assinatura", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            labelImagem.setIcon(icone);
         }
     }
 
